The in-app constructor for a new stock batch accepts any quantity and weight, including negative numbers, NaN and infinity, and sends them to the server as they are. It should reject such values when the body is built, and treat -0.0 like zero.

The public constructor is the path the app uses to build a stock-in request. It checks the string arguments other than `batchNo`, then copies `inQty` and `inWeightKg` into the fields without looking at them. A stock-in batch with a negative quantity or weight has no meaning. NaN and infinity are worse: JSON has no plain form for them, so the failure, if there is one, probably appears only when the request is encoded deep in the network call, far from the code that produced the bad number. Negative zero is a quieter problem. `serialize` decides whether to write these elements with `Double.compare(d2, 0.0d) != 0`, and that comparison separates -0.0 from 0.0. So a zero produced by arithmetic as -0.0 is sent explicitly, while a true 0.0 is left out as the default.

The caller builds the body from repository values, roughly `BatchCreateBody(productId, batchNo, shipper.trim(), carNo.trim(), date, purpose, qty, weight)`. Rejecting bad values in the constructor makes the mistake surface right there, as an `IllegalArgumentException` that names the field. I considered changing the comparison in `serialize` instead. That would only hide -0.0 and would still let negative numbers and NaN through. I also leave the synthetic decoding constructor alone: it handles data coming from the wire, and tightening it could break reading of existing payloads.

For the check I use `Double.isNaN` and `Double.isInfinite` together with `< 0.0d`, rather than `Double.isFinite`, which keeps it to the oldest standard API. -0.0 passes `< 0.0d`, because -0.0 < 0.0 is false. I then normalise it by adding 0.0d, which turns -0.0 into 0.0 and leaves every other value unchanged. Tests should show that -5.0 and NaN for either field throw, that -0.0 ends up equal to a body built with 0.0, and that positive values are kept exactly.

Some examples. With `inQty` = -5.0, the body is built today and `inQty` is written as -5.0; with the new lines, construction throws. With `inWeightKg` = -0.0, it is written today because the compare is non-zero; with the new lines, it is stored as 0.0 and skipped unless the encoder asks for defaults. The constructor doc and the -0.0 comment in `serialize` need to say this.

@@ -111,13 +111,20 @@
     /**
      * Status and note are fixed here rather than passed in. Because note is set to a non-empty
      * value, serialize always writes it, while status matches its default and is omitted unless
-     * the encoder requests defaults.
+     * the encoder requests defaults. Quantity and weight must be finite and not negative; -0.0 is
+     * stored as 0.0 so that it is treated as the default.
      */
     public BatchCreateBody(final String productId, final String batchNo, final String shipper, final String carNo, final long batchDate, final String remark, final double inQty, final double inWeightKg) {
         i_2.f("productId", productId);
         i_2.f("shipper", shipper);
         i_2.f("carNo", carNo);
         i_2.f("remark", remark);
+        if (Double.isNaN(inQty) || Double.isInfinite(inQty) || inQty < 0.0d) {
+            throw new IllegalArgumentException("inQty must be a finite, non-negative number: " + inQty);
+        }
+        if (Double.isNaN(inWeightKg) || Double.isInfinite(inWeightKg) || inWeightKg < 0.0d) {
+            throw new IllegalArgumentException("inWeightKg must be a finite, non-negative number: " + inWeightKg);
+        }
         this.productId = productId;
         this.batchNo = batchNo;
         this.shipper = shipper;
@@ -125,8 +132,9 @@
         this.batchDate = batchDate;
         this.status = "on_sale";
         this.remark = remark;
-        this.inQty = inQty;
-        this.inWeightKg = inWeightKg;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        this.inQty = inQty + 0.0d;
+        this.inWeightKg = inWeightKg + 0.0d;
         this.note = "新建批次入库";
     }
 
@@ -177,7 +185,8 @@
             boolean isOptional3 = output.shouldEncodeElementDefault(descriptor, 7);
             double d2 = value.inQty;
             // Double.compare separates -0.0 from 0.0, so inQty = -0.0 is written, while exactly
-            // 0.0 is skipped; NaN also compares as non-zero and is written.
+            // 0.0 is skipped; NaN also compares as non-zero and is written. The in-app constructor
+            // stores -0.0 as 0.0 and rejects NaN, so only decoded bodies can reach those cases.
             if (isOptional3 || Double.compare(d2, 0.0d) != 0) {
                 output.encodeDoubleElement(descriptor, 7, d2);
             }
